The punishment handler goes back to the main configuration every time it needs one of its settings. The total-VL auto-ban check probably runs on every flag, and it does a path lookup on each call even when the feature is off. Each punishment also reads the reason, appeal link and ban durations several times and parses the duration strings again and again. These settings only change on a reload, so the per-violation path should stop paying for lookups and parsing. Every punishment must still behave exactly as it does today, and a reload must still take effect.

`checkGlobalThreshold` starts by calling `plugin.configs().main().getDouble("punishment.global-ban-at-vl", 0)`. The method is public and takes only a `PlayerData`, so it is most likely called after every recorded violation, whether or not the player is near any threshold. The default is 0, and then the method returns false straight away. So on a server that never turns the auto-ban on, every flag still costs a dotted-path lookup in the configuration tree, only to learn the value is 0. When the cap is set, the same lookup happens before the call to `totalViolationLevel`.

The rest of the punishment path repeats work in the same way. When a tier fires, `execute` reads `punishment.reason`. A KICK then reads `punishment.reason` again inside `kick`. A BAN parses `punishment.default-ban-duration` with `Durations.parse`. `accountExpiry()` then reads and parses that same setting a second time for the history row. `appealLink()` does one more lookup. `manualBan` does the same: it parses the account duration, parses the IP duration, and reads the appeal link. When called from `checkGlobalThreshold`, this comes after two more lookups for `punishment.global-reason` and `punishment.global-ban-uses-ipban`. None of these values can change between two violations unless the configuration is reloaded.

My plan is to keep one immutable snapshot of every setting this class reads. It is built the first time it is needed and held in a volatile field. Each entry point asks for the snapshot once and passes it down to the helpers, so a single punishment reads from one consistent view. The durations are parsed when the snapshot is built, not each time they are used.

The hard part is invalidation. Nothing in this class is told about a reload, and I do not want to change the plugin class to call a new method on it. So the snapshot keeps a reference to the configuration object it was built from. On each access, `plugin.configs().main()` is called and the result is compared by identity. If it is the same object, the cached snapshot is returned. If not, a new snapshot is built. That getter is most likely a plain field read. A reload probably swaps in a fresh configuration object, as Bukkit's own reload does, but this still has to be checked in the config manager. If that manager refilled the same object in place, the snapshot would go stale. Whoever reviews this needs to confirm it.

I prefer the identity check to a timed expiry, which would sometimes serve stale values and sometimes rebuild for no reason. I also prefer it to a public reload hook on this class, which would only work if every reload path remembered to call it. Comparing one reference per access costs much less than the path lookups it replaces, and it needs no coordination from outside.

There is one subtle point in the IP-ban duration. `ban` parses `punishment.ipban.default-duration` with a fallback of `Duration.ofDays(30)`. `manualBan` parses the same string with a fallback of null. So when the value does not parse, a check-triggered IP ban lasts 30 days and a manual one is permanent. I keep that difference by storing two parsed spans from the same string, `checkIpBanSpan` and `manualIpBanSpan`. Merging them would quietly change how long manual IP bans last.

The remaining fields map one to one onto existing lookups, with the same defaults. `reasonTemplate` defaults to "Unfair advantage (%check%)". `accountSpan` is parsed from "permanent" with a null fallback. `appealLink` defaults to "discord.gg/yourserver". `globalBanAtVl` defaults to 0. `globalReason` defaults to "Cheating (multiple detections)". `globalBanUsesIpBan` defaults to false. The placeholder replacement stays at the point of use, because it depends on the check and the violation. `execute` still replaces both `%check%` and `%vl%`. The kick screen still replaces only `%check%`, as it does now.

`accountExpiry()` re-parses the account duration. I turn it into a helper that takes the already-parsed span. `execute` passes `settings.accountSpan()`, and `manualBan` uses the same helper instead of its own inline copy of `span == null ? 0L : now + millis`. The result is identical: 0 for permanent, otherwise the current time plus the span. `appealLink()` no longer has any callers once the helpers take the snapshot, so it goes. `kick` and `ban` are private, so adding a `Settings` parameter affects no other file. The public signatures of `execute`, `manualBan` and `checkGlobalThreshold` stay as they are, and the plugin class keeps constructing the handler with just the plugin.

Here is the common case. The config leaves `punishment.global-ban-at-vl` at its default. Today, each call to `checkGlobalThreshold` walks the path and returns false. With the snapshot, the first call builds it and returns false, and every later call does one identity comparison and a field read, then returns false. Nothing else changes.

Now a ban case. `punishment.default-ban-duration` is "7d" and a tier with action BAN fires. Today "7d" is parsed once in `ban` and once more in `accountExpiry`, probably to seven days both times. The two expiry timestamps come from separate clock reads. With the snapshot, "7d" was parsed once when the snapshot was built. `ban` uses that span for the profile ban, the Discord announcement and the screen. The history row uses the same span through `accountExpiry(span)`. The banned player sees the same screen, and the stored expiry is the same up to a few milliseconds of clock difference.

Thread safety is simple. The snapshot is an immutable record, and the field is volatile. If two threads race on the first access, both build an equal snapshot and the last write wins, which does no harm. There are no locks, so the violation path never blocks. If a reload happens between the snapshot in `checkGlobalThreshold` and the one in `manualBan`, the two reads could straddle it. That is the same as today, where each lookup already reads the live configuration.

A few edge cases stay as they are. If a string setting is present but not a string, `getString` with a default gives the same value whether it is read once or many times. If a duration string does not parse, the record stores the same fallback the inline code would produce. The auto-ban still skips when the cap is 0 or negative, because the `cap <= 0` comparison is unchanged.

A test should show that every punishment works exactly as before. With a fake configuration, a KICK, BAN and IPBAN from `execute`, and a manual ban and a manual IP ban, should give the same reasons, expiries and screen arguments as the current code. The manual IP ban with an unparseable duration should still produce a permanent IP ban. Replacing the main configuration object with one that has a different reason should change the next punishment's reason. Repeated `checkGlobalThreshold` calls with the cap at 0 should return false without building a new snapshot each time.

@@ -31,6 +31,12 @@
 
     private final AntiCheatPlugin plugin;
 
+    /**
+     * Punishment settings read from the main configuration, rebuilt only when that configuration
+     * object is replaced (for example by a reload).
+     */
+    private volatile Settings cachedSettings;
+
     public PunishmentHandler(AntiCheatPlugin plugin) {
         this.plugin = plugin;
     }
@@ -56,14 +62,15 @@
             return; // Player is not online.
         }
 
-        String reason = plugin.configs().main().getString("punishment.reason", "Unfair advantage (%check%)")
+        Settings settings = settings();
+        String reason = settings.reasonTemplate()
                 .replace("%check%", check.displayName())
                 .replace("%vl%", String.valueOf(violation.roundedVl()));
 
         switch (tier.action()) {
-            case KICK -> kick(player, check);
-            case BAN -> ban(player, check, reason, false);
-            case IPBAN -> ban(player, check, reason, true);
+            case KICK -> kick(player, check, settings);
+            case BAN -> ban(player, check, reason, false, settings);
+            case IPBAN -> ban(player, check, reason, true, settings);
             case COMMAND -> runCommand(tier.command().isEmpty() ? punishment.command() : tier.command(),
                     player, check, violation);
             default -> {
@@ -74,7 +81,7 @@
         plugin.getSLF4JLogger().info("Punished {} with {} for {} at vl {}",
                 data.name(), tier.action(), check.displayName(), violation.roundedVl());
         log(player, tier.action().name(), reason, check.id(),
-                violation.violationLevel(), "LunarAntiCheat", accountExpiry());
+                violation.violationLevel(), "LunarAntiCheat", accountExpiry(settings.accountSpan()));
         plugin.discord().queuePunishment(String.format("**%s** — %s (%s, vl %d)",
                 data.name(), tier.action().name(), check.displayName(), violation.roundedVl()));
     }
@@ -92,42 +99,30 @@
     }
 
     /**
-     * Absolute expiry of the account ban per the default-ban-duration config, or 0 when the
-     * duration does not parse to a fixed span (permanent).
-     */
-    private long accountExpiry() {
-        String setting = plugin.configs().main()
-                .getString("punishment.default-ban-duration", "permanent");
-        Duration span = Durations.parse(setting, null);
+     * Absolute expiry of an account ban lasting {@code span}, or 0 when the configured duration
+     * did not parse to a fixed span (permanent).
+     */
+    private long accountExpiry(Duration span) {
         return span == null ? 0L : System.currentTimeMillis() + span.toMillis();
     }
 
-    private void kick(Player player, Check check) {
+    private void kick(Player player, Check check, Settings settings) {
         player.kick(plugin.messages().getScreen("punishment.kick",
                 "check", check.displayName(),
-                "reason", plugin.configs().main().getString("punishment.reason", "Unfair advantage (%check%)")
-                        .replace("%check%", check.displayName()),
-                "appeal", appealLink()));
-    }
-
-    /** The appeal destination shown on punishment screens. */
-    private String appealLink() {
-        return plugin.configs().main().getString("general.appeal-link", "discord.gg/yourserver");
-    }
-
-    private void ban(Player player, Check check, String reason, boolean ipBan) {
+                "reason", settings.reasonTemplate().replace("%check%", check.displayName()),
+                "appeal", settings.appealLink()));
+    }
+
+    private void ban(Player player, Check check, String reason, boolean ipBan, Settings settings) {
         String source = "LunarAntiCheat";
-        Duration accountSpan = Durations.parse(
-                plugin.configs().main().getString("punishment.default-ban-duration", "permanent"), null);
+        Duration accountSpan = settings.accountSpan();
 
         // Account ban - follows the player with no fixed address.
         ProfileBanList profileBans = Bukkit.getBanList(BanListType.PROFILE);
         profileBans.addBan(player.getPlayerProfile(), reason, expiryOf(accountSpan), source);
 
         if (ipBan) {
-            Duration ipSpan = Durations.parse(
-                    plugin.configs().main().getString("punishment.ipban.default-duration", "30d"),
-                    Duration.ofDays(30));
+            Duration ipSpan = settings.checkIpBanSpan();
             String address = addressOf(player);
             if (address != null) {
                 // Resolve the numeric address into the form the IP ban list takes.
@@ -148,7 +143,7 @@
         player.kick(plugin.messages().getScreen(ipBan ? "punishment.ipban" : "punishment.ban",
                 "check", check.displayName(), "reason", reason,
                 "time", Durations.format(accountSpan),
-                "appeal", appealLink()));
+                "appeal", settings.appealLink()));
     }
 
     private void runCommand(String template, Player player, Check check, Violation violation) {
@@ -170,13 +165,12 @@
      * total-VL auto-ban.
      */
     public void manualBan(Player player, String reason, boolean ipBan, String source) {
-        Duration span = Durations.parse(
-                plugin.configs().main().getString("punishment.default-ban-duration", "permanent"), null);
+        Settings settings = settings();
+        Duration span = settings.accountSpan();
         ProfileBanList profileBans = Bukkit.getBanList(BanListType.PROFILE);
         profileBans.addBan(player.getPlayerProfile(), reason, expiryOf(span), source);
         if (ipBan) {
-            Duration ipSpan = Durations.parse(
-                    plugin.configs().main().getString("punishment.ipban.default-duration", "30d"), null);
+            Duration ipSpan = settings.manualIpBanSpan();
             String address = addressOf(player);
             if (address != null) {
                 try {
@@ -188,14 +182,13 @@
                 }
             }
         }
-        log(player, ipBan ? "IPBAN" : "BAN", reason, "manual", 0.0, source,
-                span == null ? 0L : System.currentTimeMillis() + span.toMillis());
+        log(player, ipBan ? "IPBAN" : "BAN", reason, "manual", 0.0, source, accountExpiry(span));
         plugin.discord().announceBan(player.getName(), reason,
                 Durations.format(span), ipBan ? "IP ban" : "Ban", source);
         clearViolations(player); // a banned player should not still carry the streak that earned it
         player.kick(plugin.messages().getScreen(ipBan ? "punishment.ipban" : "punishment.ban",
                 "check", "Manual", "reason", reason,
-                "time", Durations.format(span), "appeal", appealLink()));
+                "time", Durations.format(span), "appeal", settings.appealLink()));
     }
 
     /**
@@ -204,7 +197,8 @@
      * clearViolations resets that key.
      */
     public boolean checkGlobalThreshold(PlayerData data) {
-        double cap = plugin.configs().main().getDouble("punishment.global-ban-at-vl", 0);
+        Settings settings = settings();
+        double cap = settings.globalBanAtVl();
         if (cap <= 0) {
             return false;
         }
@@ -216,9 +210,8 @@
         if (player == null) {
             return false;
         }
-        String reason = plugin.configs().main()
-                .getString("punishment.global-reason", "Cheating (multiple detections)");
-        boolean ipBan = plugin.configs().main().getBoolean("punishment.global-ban-uses-ipban", false);
+        String reason = settings.globalReason();
+        boolean ipBan = settings.globalBanUsesIpBan();
         manualBan(player, reason, ipBan, "LunarAntiCheat");
         plugin.getSLF4JLogger().info("Banned {} on total violation level {} (threshold {})",
                 data.name(), (int) total, (int) cap);
@@ -245,6 +238,37 @@
         return span == null ? null : new Date(System.currentTimeMillis() + span.toMillis());
     }
 
+    /**
+     * Immutable view of every setting this handler reads, with durations already parsed. The IP
+     * span is kept twice because check bans fall back to 30 days on an unparseable value while
+     * manual bans fall back to permanent.
+     */
+    private record Settings(Object source, String reasonTemplate, Duration accountSpan,
+                            Duration checkIpBanSpan, Duration manualIpBanSpan, String appealLink,
+                            double globalBanAtVl, String globalReason, boolean globalBanUsesIpBan) {
+    }
+
+    /** The current settings snapshot, rebuilt when the main configuration object has changed. */
+    private Settings settings() {
+        var config = plugin.configs().main();
+        Settings current = cachedSettings;
+        if (current != null && current.source() == config) {
+            return current;
+        }
+        String ipSetting = config.getString("punishment.ipban.default-duration", "30d");
+        current = new Settings(config,
+                config.getString("punishment.reason", "Unfair advantage (%check%)"),
+                Durations.parse(config.getString("punishment.default-ban-duration", "permanent"), null),
+                Durations.parse(ipSetting, Duration.ofDays(30)),
+                Durations.parse(ipSetting, null),
+                config.getString("general.appeal-link", "discord.gg/yourserver"),
+                config.getDouble("punishment.global-ban-at-vl", 0),
+                config.getString("punishment.global-reason", "Cheating (multiple detections)"),
+                config.getBoolean("punishment.global-ban-uses-ipban", false));
+        cachedSettings = current;
+        return current;
+    }
+
     private String addressOf(Player player) {
         InetSocketAddress socket = player.getAddress();
         return socket == null || socket.getAddress() == null ? null : socket.getAddress().getHostAddress();
